Each button dimension has two spellings that point at separate resources, so resizing buttons through one leaves any screen using the other at the old size. Both spellings should give the same size, the camelCase resource's, and both names must keep working for callers.

Today button_height, button_margin, button_max_width and button_min_width each take their id from an R.dimen entry of the same snake_case spelling, and the comment above them says outright that these entries are separate from the camelCase ones. Two resources therefore describe one thing, and nothing ties them together. This reaches real screens: UISpecFuncView asks for button_max_width, while UIDTCInfo asks for buttonMaxWidth and UIDTCSwm for buttonMinWidth.

Suppose the buttonMaxWidth resource is raised to 200dp while the button_max_width resource stays at 160dp. Under the present lines, Dimen.buttonMaxWidth leads to 200dp and Dimen.button_max_width to 160dp, so the buttons have different limits depending on the screen. With button_max_width set from buttonMaxWidth, both fields hold one id and both lead to 200dp. If the two resources already agree, nothing looks different; if they don't, code using a snake_case name moves to the camelCase value, which is the intended effect.

I pick the camelCase entries as the source because two of those three screens already use them, so fewer places can shift. Dropping the snake_case fields and moving their callers would also work, but it breaks a name in use for no gain. Keeping the two resource values equal by hand only postpones the next mismatch. The camelCase fields are declared earlier in the same holder, so assigning from them is safe in initialisation order. The chart dimensions that follow are snake_case too, but they are not button sizes, so they keep reading their own R entries.

Two comments stop being true and need rewording: the one that calls the spellings separate, and the opening statement that each field only mirrors its R entry. A test should pin that each of the four pairs holds equal ids, for example button_margin and buttonMargin. It still has to be checked whether any layout XML refers to the snake_case dimensions directly, since such a reference would bypass these fields.

@@ -1,7 +1,8 @@
 /*
  * Groups copies of generated R ids into nested holders by resource type: dimensions, drawables,
  * view ids, layouts, colours, strings and styles. Callers can then write ResourceIds.Id.dtcList
- * and the like instead of reaching into R. Each field only mirrors its R entry and nothing here is
+ * and the like instead of reaching into R. Each field only mirrors its R entry, except the four
+ * snake_case button dimensions, which are second names for the camelCase ones. Nothing here is
  * computed. The outer class has a private constructor.
  */
 package com.jaltanex.diag.diagview;
@@ -21,14 +22,14 @@
         public static final int buttonMaxWidth = R.dimen.buttonMaxWidth;
         public static final int buttonMinWidth = R.dimen.buttonMinWidth;
         /**
-         * The snake_case names below are R entries separate from the camelCase ones above, such as
-         * button_height beside buttonHeight. A value changed in one resource is therefore not seen
-         * through the other.
+         * The four snake_case button names below are second names for the camelCase dimensions
+         * above, so button_height holds the same id as buttonHeight. A button size is changed in
+         * the camelCase resource and is then seen through both names.
          */
-        public static final int button_height = R.dimen.button_height;
-        public static final int button_margin = R.dimen.button_margin;
-        public static final int button_max_width = R.dimen.button_max_width;
-        public static final int button_min_width = R.dimen.button_min_width;
+        public static final int button_height = buttonHeight;
+        public static final int button_margin = buttonMargin;
+        public static final int button_max_width = buttonMaxWidth;
+        public static final int button_min_width = buttonMinWidth;
         public static final int chart_axis_text_size = R.dimen.chart_axis_text_size;
         public static final int chart_text_size = R.dimen.chart_text_size;
         public static final int chart_text_top = R.dimen.chart_text_top;
